On the parent's home screen, the only way to see another day's pickup and drop times is to open the date picker and choose a date, even to step back a single day. Once a past date is picked, getting back to today means opening the picker again. Parents usually check yesterday or tomorrow, so stepping one day at a time should be quicker. A horizontal swipe on the screen should move one day forward or back. A long press on the date label should return to today. Each should update the label and load that day's times.

Today the shown day lives in three int fields, cDay, cMonth and cYear, with cMonth 0-based as Calendar.MONTH gives it. The date label is the only way to change them. Its click listener opens a DatePickerFragmentDialog seeded with those fields. Its onDateSet callback writes the three fields, sets the label to day-month-year with one added to the month, and calls getStudentBoardingDetails with a year-month-day string, again adding one to the month. Refresh and onResume rebuild the same request string from the fields, and onCreateView builds it for the first load. So the "show this day" logic is spelled out four times. The step that moves from one day to the next does not exist at all.

What I want is two shortcuts. A horizontal fling across the screen steps one day: right-to-left shows the next day, left-to-right the previous one, the same direction a calendar page turns. A long press on the date label jumps back to the device's current date. Both must leave the fields, the label and the request in the same state the picker would, so Refresh and onResume keep reloading whatever is on screen.

To avoid a fifth and sixth copy of the string building, I first pull the shared steps into small private methods. loadShownDay issues the request for cYear, cMonth and cDay with organization type "1", the same arguments every existing caller passes. setShownDay(year, month, dayOfMonth) stores the three values, sets the label in the existing day-month-year form and calls loadShownDay. The picker's onDateSet then becomes a single call to setShownDay. Refresh and onResume call loadShownDay, and so does the first load in onCreateView inside the non-empty passenger branch. The comment about the unpadded trip date moves to loadShownDay, since that is now where the string is built. The output is unchanged: the label and request strings are character for character what the four sites built before.

Stepping by a day needs real date arithmetic, not cDay plus or minus one, because of month ends, year ends and leap years. shiftShownDay(days) builds a Calendar, clears it, sets it to the shown year, month and day, and calls add(Calendar.DAY_OF_MONTH, days). It then hands the resulting YEAR, MONTH and DAY_OF_MONTH to setShownDay. Clearing first keeps the current time of day from mixing in. The month from Calendar is already 0-based, which is exactly what the fields hold. showToday reads a fresh Calendar.getInstance() and hands its three values to setShownDay. It deliberately does not reuse the calander field, which was captured when the view was built and would be stale if the screen stays open past midnight.

Here is an example with the new lines. The screen shows 31-1-2024, so cYear is 2024, cMonth 0 and cDay 31. A right-to-left fling runs add(DAY_OF_MONTH, 1), which lands on February 1. The fields become 2024, 1 and 1, the label reads "1-2-2024", and the request carries "2024-2-1". From 1-3-2024 a left-to-right fling lands on 29-2-2024 and requests "2024-2-29". Under the present lines neither move is possible without the picker. The only path there is opening the dialog, which starts on the shown day, and choosing the neighbouring date by hand.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the inflated root view. I considered the coordinatorLayout field, which is looked up by R.id.home and otherwise unused. But the root returned by inflate is guaranteed non-null, and it is probably that same layout anyway. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. Child views that have their own click listeners, such as the name, the date label, Refresh and the menu icon, still consume their own taps, because touches only fall through to the root's listener where nothing else handled them. If the layout holds a scrolling container it probably keeps vertical drags for itself. That is fine, since only horizontal flings matter here.

The fling test rejects anything that is not clearly horizontal. The horizontal travel must exceed the vertical travel, and it must be at least a minimum distance. The platform already filters out slow flings before calling onFling, so I do not add a velocity check of my own. The distance is declared in dp as SWIPE_MIN_DISTANCE_DP, 60, and converted with the display density at the time of the fling. A fixed pixel count would feel very different on low and high density screens. The method also returns false if either MotionEvent is null, which the framework can pass when the down event was not tracked.

For the long press I use setOnLongClickListener on dateofjourney and return true. Consuming the long click means the ordinary click, which opens the picker, does not also fire when the finger lifts. A short tap still opens the picker exactly as before. The two gestures on the label stay distinct.

I do not limit flings to past days. The picker already allows any date, and for a day with no data the existing response handling clears the four time labels on a non-"1" status code. Blocking future days here would make the fling behave differently from the picker without a clear reason. Flinging while offline follows the existing path: getStudentBoardingDetails shows the "Please connect to the network" toast and leaves the time labels alone. The label and fields still move to the new day, which is the same thing the picker does offline today.

The empty-passenger branch in onCreateView starts ListOfChildren and finishes the activity, but setup continues, so the detector is still attached. That is harmless. The activity is on its way out, and no fling can be made on a finishing screen in practice. The new fields are one GestureDetector reference and the dp constant. Nothing outside the fragment changes: newInstance, the public constructor and the fragment's type are untouched, so the host still creates it the same way and finds it by type in its frame.

Comments need care. The onDateSet comment says one is added to the month for both label and request and that the picked day is kept for Refresh and onResume. That stays true, because setShownDay does both and stores the fields. The Refresh comment names only "today, or the day last chosen in the picker", which becomes too narrow, so I widen it to include days reached by swiping or the long press. The onResume comment still describes what happens, because loadShownDay requests the shown date.

A test for this should pin down the arithmetic more than the touch plumbing. With the fields at 2024, 0, 31, shiftShownDay(1) should leave 2024, 1, 1 and the label "1-2-2024". With 2023, 11, 31 it should roll to 2024, 0, 1 and "1-1-2024". With 2024, 2, 1, shiftShownDay(-1) should give 2024, 1, 29. A robolectric test could also long-press the label after a shift and check that the fields match Calendar.getInstance(), and that a plain click still opens the picker.

Finally, I keep the label format, the request format and organization type "1" exactly as they are. The server and the existing comments rely on the unpadded year-month-day string, and nothing about this feature calls for changing it.

@@ -30,7 +30,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +99,14 @@
      * Code for the single fine-location request made from the map button.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to step the shown day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns horizontal flings on the screen into one-day steps of the shown date.
+     */
+    GestureDetector dayGestureDetector;
     LocationTrack locationTrack;
     private ArrayList<String> permissions = new ArrayList<>();
     /**
@@ -173,10 +183,7 @@
             Log.e("getUserId", application.getUserId());
             Log.e("getPassengerId", application.getPassengerId());
 
-            // The trip date has no zero padding: day 5 of month index 2 is sent as year-3-5.
-            getStudentBoardingDetails("1", application.getorganizationId(),
-                    application.getUserId(), application.getPassengerId(),
-                    cYear + "-" + (cMonth + 1) + "-" + cDay);
+            loadShownDay();
 
         } else {
             Intent i = new Intent(getActivity(), ListOfChildren.class);
@@ -198,18 +205,22 @@
                     public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is 0-based like Calendar.MONTH, so one is added for both the
                         // label and the request. The picked day is kept for Refresh and onResume.
-                        cYear = year;
-                        cMonth = monthOfYear;
-                        cDay = dayOfMonth;
-                        dateofjourney.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        getStudentBoardingDetails("1", application.getorganizationId(),
-                                application.getUserId(), application.getPassengerId(),
-                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        setShownDay(year, monthOfYear, dayOfMonth);
                     }
                 }, cYear, cMonth, cDay);
                 // The picker opens on the day currently shown.
                 dialog.show(getActivity().getSupportFragmentManager(), "tag");
 
+            }
+        });
+
+        // A long press on the date label jumps back to today without opening the picker. It is
+        // consumed, so the picker does not also open when the finger lifts.
+        dateofjourney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
             }
         });
 
@@ -261,10 +272,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reloads the shown date: today, or the day last chosen in the picker.
-                getStudentBoardingDetails("1", application.getorganizationId(),
-                        application.getUserId(), application.getPassengerId(),
-                        cYear + "-" + (cMonth + 1) + "-" + cDay);
+                // Refresh reloads the shown date: today, the day last chosen in the picker, or
+                // the day reached by swiping or the long press on the date label.
+                loadShownDay();
             }
         });
 
@@ -297,6 +307,37 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).drawerOpen();
+            }
+        });
+        // A horizontal fling on the screen steps one day: right-to-left shows the next day,
+        // left-to-right the previous one. Views with their own click listeners keep their taps.
+        dayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical or short flings are left alone.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                shiftShownDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayGestureDetector.onTouchEvent(event);
             }
         });
         return view;
@@ -532,9 +573,48 @@
         // onResume runs after onCreateView, so the boarding details of the shown date are
         // requested again on every resume. When the view is first built this is a second request
         // alongside the one issued in onCreateView.
+        loadShownDay();
+    }
+
+    /**
+     * Requests the boarding details of the day held in cDay, cMonth and cYear.
+     */
+    private void loadShownDay() {
+        // The trip date has no zero padding: day 5 of month index 2 is sent as year-3-5.
         getStudentBoardingDetails("1", application.getorganizationId(),
                 application.getUserId(), application.getPassengerId(),
                 cYear + "-" + (cMonth + 1) + "-" + cDay);
+    }
+
+    /**
+     * Stores the day to show, updates the date label and requests that day's times. month is
+     * 0-based like Calendar.MONTH.
+     */
+    private void setShownDay(int year, int month, int dayOfMonth) {
+        cYear = year;
+        cMonth = month;
+        cDay = dayOfMonth;
+        dateofjourney.setText(cDay + "-" + (cMonth + 1) + "-" + cYear);
+        loadShownDay();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, across month and year ends, and loads it.
+     */
+    private void shiftShownDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cYear, cMonth, cDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setShownDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Goes back to the device's current date, read afresh so it is right after midnight too.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        setShownDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
